On the room settings screen, the "online" and "stealth" rows both act as a single toggle. Tapping the row that is already checked flips the user to the other state, which is the opposite of what the tap suggests. When the stored presence value is missing, tapping "stealth" can even turn stealth off. Each row should request its own state, and tapping the selected row should do nothing.

Right now both presence rows in onClick call the same no-argument requestMStealthName(). That method decides the target purely from the stored value. If isonstealth equals "0" it sends type "1", and for any other value it sends "0". The row the user tapped plays no part, and the comment above those cases admits that tapping the selected row still flips the state. There is also a mismatch with setSteal, which treats only "1" as stealth. A null or unexpected isonstealth is drawn as "online", but the toggle treats it like stealth and sends "0".

Two cases show the problem. With isonstealth "1", the stealth row is checked. Tapping that row today sends type "0" and switches the user back online. With isonstealth null, the online row is checked. Tapping the stealth row today also sends type "0", so the user asked for stealth and the request turns it off. Under the new lines the first tap sends nothing, and the second sends type "1".

My plan is to give the switch request the target state as a parameter, "1" for the stealth row and "0" for the online row. The method returns early when that state already matches what setSteal shows, which is "1".equals(mLoginEntity.isonstealth). I use that same test rather than the old "0" test so the screen and the request can never disagree. The early return sits before mHandler.sendEmptyMessage(1), so a no-op tap also opens no progress dialog. I considered keeping the toggle and disabling the selected row's click listener inside setSteal. That spreads the rule across the drawing code, though, and still leaves the null case sending the wrong type. An explicit target fixes both.

The method needs a new name. requestMStealthName(String sign) already exists for the name request, so a String-typed overload for the switch would clash. It is private, so renaming it to requestStealthSwitch affects no other file. The 10083 handler, the "-1" user id fallback and the request fields stay as they are. Only type now comes from the argument. Like the old code and setSteal, the new check reads mLoginEntity directly, which onResume has loaded by the time a row can be clicked. I also rewrite the onClick comment and the method's javadoc, since both describe the toggle.

A Robolectric test should pin down three things. With a stored isonstealth of "1", clicking the stealth row must send no 10083 request and show no progress dialog. Clicking the online row in that same state must send type "0". With isonstealth null, clicking the stealth row must send type "1". How to observe the outgoing HttpMessage in tests probably still has to be checked.

@@ -174,10 +174,16 @@
 	}
 
 	/**
-	 * Toggle request: type is the target state, so a current isonstealth of "0" sends "1" and any
-	 * other value sends "0". Message 1 shows the progress dialog before the request goes out.
-	 */
-	private void requestMStealthName() {
+	 * Switch request: type is the state the tapped row stands for, "1" for stealth and "0" for
+	 * online. When that state is already the one setSteal shows as selected nothing is sent.
+	 * Message 1 shows the progress dialog before the request goes out.
+	 */
+	private void requestStealthSwitch(String type) {
+		// Same test as setSteal: only "1" counts as stealth.
+		boolean isStealth = "1".equals(mLoginEntity.isonstealth);
+		if (isStealth == "1".equals(type)) {
+			return;
+		}
 		mHandler.sendEmptyMessage(1);
 		StealthSwitchRq mStealthSwitchRq = new StealthSwitchRq();
 		if (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid)) {
@@ -186,11 +192,7 @@
 			// Without a login user id the request is still sent, with "-1" as the id.
 			mStealthSwitchRq.userid = "-1";
 		}
-		if ("0".equals(mLoginEntity.isonstealth)) {
-			mStealthSwitchRq.type = "1";
-		} else {
-			mStealthSwitchRq.type = "0";
-		}
+		mStealthSwitchRq.type = type;
 		mStealthSwitchRq.roomid = "-1";
 		mStealthSwitchRq.version = UpdataVersionLogic.mCurrentVersion;
 		mStealthSwitchRq.channelID = LocalInformation.getChannelId(this);
@@ -210,13 +212,13 @@
 			setSpecialSwitchStatus("1");
 			break;
 
-		// Both presence rows send the same toggle, so tapping the row that is already selected
-		// still flips the state; the server reply decides what is shown.
+		// Each presence row asks for its own state, so tapping the row that is already selected
+		// sends nothing; the server reply decides what is shown.
 		case R.id.online_layout:
-			requestMStealthName();
+			requestStealthSwitch("0");
 			break;
 		case R.id.isonstealth_layout:
-			requestMStealthName();
+			requestStealthSwitch("1");
 			break;
 
 		case R.id.stealthname_layout:
